Redeeming a coupon whose answer contains the word userID without the ,"userID marker in front of it gives an account with no seed at all. If the word also occurs earlier in the answer, the user id is read from the wrong spot. Only the real marker should split the seed from the id.

Today createAccount looks for the bare word userID to decide whether the answer carries a user id. It takes the id from one character past the first occurrence of that word. It then looks separately for ,"userID to cut the seed, and if that marker is missing it sets the seed to null. The two searches can disagree. The first finds the word anywhere. The second only finds the full marker. So an answer like abc"userID:9 yields user id 9 and a null seed. That account is stored and shown as added, but it cannot produce codes. An answer like userIDx,"userID:7 finds the word at 0, so the id becomes ,"userID:7 while the seed is cut correctly to userIDx.

The cause is that the id offset comes from the loose search while the seed split comes from the strict one. I want a single search for the full marker and both halves taken from its position. I am not tightening the condition and keeping the null fallback. A null seed is never a useful result. When there is no full marker, the answer is best treated like any answer without a user id: the whole token is the seed and userId stays null. A small private constant holds the marker so the search and the offset cannot drift apart again.

For the normal answer abc,"userID:42 nothing changes. The marker sits at 3 and is 8 characters long, so the id is read from 3+8+1 = 12 as 42 and the seed becomes abc, exactly as before. For abc"userID:9 the seed becomes the whole token and no user id is set. The SYNC push token request is skipped, because it only runs when getUserId() is non-null. For userIDx,"userID:7 the id is now 7 and the seed is userIDx. The explanatory comment gets rewritten because its worked example and its note about the null seed no longer describe the code.

A test should pin these three answers: the normal one, the bare word without the marker, and the word appearing before the marker. For each it should check the seed and the userId on the returned account. A null token must still skip parsing entirely.

@@ -46,6 +46,9 @@
   public Spinner typeSpinner;
   public MaterialDialog progressDialog;
 
+  // Marker that separates the seed from the user id in a SYNC answer
+  private static final String USER_ID_MARKER = ",\"userID";
+
   /**
    * The coupon twin of AddTokenActivity.createAccount: the server address is the account's domain
    * and the name is "VUID n" or "SYNC n".
@@ -56,13 +59,13 @@
     long nextId = StorageManager.nextId();
     String idUser = null;
     // A SYNC answer may carry ,"userID:<id> after the seed
-    if (token != null && token.indexOf("userID") != -1) {
-      // The id starts one character after the word userID. For abc,"userID:42 the word is at 5,
-      // the id is read from 5+6+1 = 12 as 42, and the ,"userID marker at 3 cuts the seed to abc.
-      // If the word appears without that leading comma and quote, the seed becomes null.
-      idUser = token.substring(token.indexOf("userID") + "userID".length() + 1);
-      int userIdIndex = token.indexOf(",\"userID");
-      token = userIdIndex >= 0 ? token.substring(0, userIdIndex) : null;
+    int userIdIndex = token != null ? token.indexOf(USER_ID_MARKER) : -1;
+    if (userIdIndex >= 0) {
+      // The id starts one character after the marker. For abc,"userID:42 the marker is at 3,
+      // the id is read from 3+8+1 = 12 as 42, and the seed is cut to abc.
+      // Without the full marker the whole token is kept as the seed and no user id is set.
+      idUser = token.substring(userIdIndex + USER_ID_MARKER.length() + 1);
+      token = token.substring(0, userIdIndex);
     }
     final Account account = new Account();
     account.setId(nextId);
